The app/iot/app endpoint paths for device work are written out in full, one literal per endpoint, so the same server prefix is repeated across the whole constant list. The recorded-playback start and stop paths are each spelled twice, once with a leading slash and once without, and only comments tie the two copies together. A server path change is easy to apply to one copy and miss in the other. Each shared piece of path should be written once. Every endpoint must keep exactly the path it has today, including whether it starts with a slash, and existing constant names must stay.

The constants I am looking at are a flat list of string literals, and 22 of them go to the same server area, app/iot/app/. Each one spells that prefix itself. Below it the same groups recur: cloudMonit/ in six literals, cloudMonitor/device/ in five and iotDevice/ in four. Nothing in the code says that these belong together; a reader has to compare strings by eye to see it.

The sharpest case is recorded playback. METHOD_POST_START_IPC_REPLAY holds "/app/iot/app/cloudMonit/startRecordPlay" and METHOD_POST_REQEUST_DEVICE_VIDEO_URL holds "app/iot/app/cloudMonit/startRecordPlay". They are one server endpoint, declared far apart. The stop path has the same split between METHOD_POST_STOP_IPC_RECORD and METHOD_POST_STOP_DEVICE_VIDEO_PLAY. The comments admit the link, and one even warns that a change to the server path affects both methods, but the compiler knows nothing of it.

So the weakness is one of maintenance, not of behaviour. If the server renames startRecordPlay, someone has to find two literals that differ by one character at the front. A search for the slashed form misses the other one. Updating one and not the other compiles cleanly and only shows up as a failing request on whichever playback route was forgotten.

My approach is to name the shared pieces and build the endpoints from them. PATH_IOT holds "app/iot/app/", and PATH_CLOUD_MONIT, PATH_CLOUD_MONITOR_DEVICE and PATH_IOT_DEVICE extend it by one group each. PATH_START_RECORD_PLAY and PATH_STOP_RECORD_PLAY go one step further and hold a whole endpoint path, because those two are the only ones that two constants share completely.

The leading slash needs care. The existing comment explains that a path with it resolves from the host root, while a path without it resolves relative to the base URL's path. The list mixes both styles: 15 of the 22 literals start with a slash and 7 do not. I therefore keep the shared pieces free of a leading slash, and each rooted endpoint puts "/" in front itself. The difference then stands in plain sight on each line.

The tempting alternative is to settle on one style while I am here, which would make the playback constants simply equal. I do not want that. Take a base URL whose own path is /gateway/. The slashed form goes to /app/iot/app/cloudMonit/startRecordPlay, and the unslashed one goes to /gateway/app/iot/app/cloudMonit/startRecordPlay. Which base URL is in use is set up elsewhere and would have to be checked first, so unifying the styles is a change of behaviour and not a tidy-up.

Another option is to define one playback constant from the other, as a slash plus METHOD_POST_REQEUST_DEVICE_VIDEO_URL. Java rejects a simple-name reference to a field declared later in the same type, so that would mean moving constants around. It would also make one endpoint look like the source of the other, when they are really two users of the same path. A neutral shared piece declared at the top avoids both problems.

That same rule decides where the new pieces go. They have to come before the first constant that uses them, so I put them directly under the comment that already explains the two slash styles, ahead of METHOD_POST_REGISTER_DEVICE. PATH_IOT comes first, then the three groups, then the two playback paths, so every initializer refers only to names above it.

The values must also remain usable in annotations. Interface fields are implicitly public static final, and a String field initialised by concatenating literals and other constant variables is itself a constant expression. "/" + PATH_CLOUD_MONIT + "liveStart" is therefore folded at compile time just like the literal it replaces. A helper method that joins the parts would read nicely too, but its result would not be a constant expression, so it is ruled out.

Two examples with values. METHOD_POST_START_IPC_REPLAY is the literal "/app/iot/app/cloudMonit/startRecordPlay" now. Afterwards it is "/" plus PATH_START_RECORD_PLAY, which is "app/iot/app/" plus "cloudMonit/" plus "startRecordPlay", and the result is the same string. METHOD_POST_DEVICE_UNBIND is "app/iot/app/iotDevice/unbindByCode" now; afterwards PATH_IOT_DEVICE gives "app/iot/app/iotDevice/" and the suffix completes the same value, still without a slash in front.

One trap is that cloudMonit and cloudMonitor/device look like a typo of each other. They are separate paths on the server: the live and replay calls use the first, while renaming, removal and the media record checks use the second. Folding them together would break one set, so I give them separate names and say so in the comment. For the same reason I leave alone the neighbours that only resemble the prefix, such as "app/iotStation/app/lightStation/queryImplementProgress" and "/app/config/app/configuration/queryConfigDetail".

The existing constant names all stay, including the odd spelling in METHOD_POST_REQEUST_DEVICE_VIDEO_URL, because other code may refer to them. The callers I know of in the data layer invoke methods such as renameIpc and requestDeviceVideoUrl with a request body, and those are untouched. What does become newly reachable is the set of PATH_ names, since an interface cannot hide its fields. That is harmless, but it is the reason for the distinct prefix: nobody should mistake a fragment for a complete endpoint.

Some comments have to move along with the code. The one on the replay constant ends by warning that a change to the path affects both methods; it should now say that both constants take the path from one place, and the stop comment likewise. The opening description of the file also says how the paths are declared, so it gets a short mention of the shared pieces.

A test should pin the final strings, written out as full literals and not rebuilt from the PATH_ pieces, since otherwise it would repeat any mistake. All 22 are worth asserting, because the likely errors here are a doubled or missing slash between parts, or a leading slash gained or lost. A second check that each slashed playback constant equals "/" plus its unslashed partner would record the relationship that only comments express today.

@@ -3,7 +3,8 @@
  * registration, renaming, removal, unbinding and logout, camera live and recorded playback,
  * recording checks, sign-in employee and mode lists, config details, station info and status sync,
  * implementation progress, and remote restart. Each path is a constant so that it can serve as an
- * annotation value. Each method returns an RxJava Observable wrapping a BaseResponse or a
+ * annotation value, and the app/iot/app paths are built from the shared PATH_ constants, which
+ * spell each common prefix once. Each method returns an RxJava Observable wrapping a BaseResponse or a
  * BaseListResponse. Most POST methods take a caller-built RequestBody declared as UTF-8 JSON,
  * while the GET methods and queryMediaRecord pass their values as query parameters instead.
  */
@@ -41,28 +42,46 @@
      * constants usable in annotations. Paths starting with "/" resolve from the host root, while
      * paths without it resolve relative to the base URL's path, so the two styles give the same
      * URL only when the base URL has no path of its own.
-     */
-    String METHOD_POST_REGISTER_DEVICE = "/app/iot/app/registerDevice";
+     *
+     * The PATH_ constants are shared pieces and carry no leading slash. An endpoint that resolves
+     * from the host root puts the "/" in front itself, so its style shows where it is declared.
+     */
+    String PATH_IOT = "app/iot/app/";
+    /**
+     * The endpoint groups under PATH_IOT. cloudMonit and cloudMonitor/device are two separate
+     * server paths, not two spellings of one.
+     */
+    String PATH_CLOUD_MONIT = PATH_IOT + "cloudMonit/";
+    String PATH_CLOUD_MONITOR_DEVICE = PATH_IOT + "cloudMonitor/device/";
+    String PATH_IOT_DEVICE = PATH_IOT + "iotDevice/";
+    /**
+     * Recorded playback is started and stopped through two endpoint constants each, one with the
+     * leading slash and one without, so the whole path is kept here for both.
+     */
+    String PATH_START_RECORD_PLAY = PATH_CLOUD_MONIT + "startRecordPlay";
+    String PATH_STOP_RECORD_PLAY = PATH_CLOUD_MONIT + "stopRecordPlay";
+
+    String METHOD_POST_REGISTER_DEVICE = "/" + PATH_IOT + "registerDevice";
     /**
      * startIpcLive posts to this path and parses the reply as IpcVideoModel; stopIpcLive uses the
      * next path and returns an untyped payload.
      */
-    String METHOD_POST_START_IPC_LIVE = "/app/iot/app/cloudMonit/liveStart";
-    String METHOD_POST_STOP_IPC_LIVE = "/app/iot/app/cloudMonit/stopLivePlay";
+    String METHOD_POST_START_IPC_LIVE = "/" + PATH_CLOUD_MONIT + "liveStart";
+    String METHOD_POST_STOP_IPC_LIVE = "/" + PATH_CLOUD_MONIT + "stopLivePlay";
     /**
      * The same startRecordPlay endpoint is also reached, without the leading slash, through
      * METHOD_POST_REQEUST_DEVICE_VIDEO_URL, where the reply is parsed as VideoUrlModel instead of
-     * IpcVideoModel, so a change to this server path affects both methods.
-     */
-    String METHOD_POST_START_IPC_REPLAY = "/app/iot/app/cloudMonit/startRecordPlay";
-    /**
-     * stopRecordPlay is likewise shared with METHOD_POST_STOP_DEVICE_VIDEO_PLAY, which has no
-     * leading slash and returns a raw BaseResponse.
-     */
-    String METHOD_POST_STOP_IPC_RECORD = "/app/iot/app/cloudMonit/stopRecordPlay";
-    String METHOD_POST_RENAME_IPC = "/app/iot/app/cloudMonitor/device/updateIpc";
-    String METHOD_POST_REMOVE_DEVICE = "/app/iot/app/cloudMonitor/device/deleteDevice";
-    String METHOD_POST_ADD_DEVICE_LOG = "/app/iot/app/deviceLog/add";
+     * IpcVideoModel. Both constants take the path from PATH_START_RECORD_PLAY.
+     */
+    String METHOD_POST_START_IPC_REPLAY = "/" + PATH_START_RECORD_PLAY;
+    /**
+     * PATH_STOP_RECORD_PLAY is likewise shared with METHOD_POST_STOP_DEVICE_VIDEO_PLAY, which has
+     * no leading slash and returns a raw BaseResponse.
+     */
+    String METHOD_POST_STOP_IPC_RECORD = "/" + PATH_STOP_RECORD_PLAY;
+    String METHOD_POST_RENAME_IPC = "/" + PATH_CLOUD_MONITOR_DEVICE + "updateIpc";
+    String METHOD_POST_REMOVE_DEVICE = "/" + PATH_CLOUD_MONITOR_DEVICE + "deleteDevice";
+    String METHOD_POST_ADD_DEVICE_LOG = "/" + PATH_IOT + "deviceLog/add";
     /**
      * The sign-in lookups sit under path prefixes other than /app/iot, yet go through this
      * interface and so share its base URL.
@@ -74,33 +93,33 @@
      * requestId in the query string and returns a RecordTimeModel, detectMediaRecord posts a body
      * and returns a String, and detectMediaRecordInfo posts a body and returns a RecordTimeModel.
      */
-    String METHOD_POST_GET_MEDIA_RECORD = "/app/iot/app/cloudMonitor/device/getMediaRecord";
-    String METHOD_POST_DETECT_MEDIA_RECORD = "/app/iot/app/cloudMonitor/device/detectMediaRecord";
-    String METHOD_POST_CHECK_MEDIA_RECORD = "/app/iot/app/cloudMonitor/device/detectMediaRecordInfo";
+    String METHOD_POST_GET_MEDIA_RECORD = "/" + PATH_CLOUD_MONITOR_DEVICE + "getMediaRecord";
+    String METHOD_POST_DETECT_MEDIA_RECORD = "/" + PATH_CLOUD_MONITOR_DEVICE + "detectMediaRecord";
+    String METHOD_POST_CHECK_MEDIA_RECORD = "/" + PATH_CLOUD_MONITOR_DEVICE + "detectMediaRecordInfo";
 
     /**
      * The GET calls for the token, device info by SN or by code, and implementation progress send
      * their arguments as query parameters; Retrofit URL-encodes each value and leaves out any
      * parameter whose value is null.
      */
-    String METHOD_GET_DEVICE_TOKEN = "/app/iot/app/getToken";
-    String METHOD_GET_DEVICE_INFO = "/app/iot/app/queryDeviceInfo";
+    String METHOD_GET_DEVICE_TOKEN = "/" + PATH_IOT + "getToken";
+    String METHOD_GET_DEVICE_INFO = "/" + PATH_IOT + "queryDeviceInfo";
 
     /**
      * queryDeviceInfoList posts a JSON filter body and gets back a list of IoTDeviceModel, unlike
      * the GET lookups, which take an SN or a device code.
      */
-    String METHOD_POST_DEVICE_INFO_LIST = "/app/iot/app/iotDevice/queryDeviceInfoByType";
-    String METHOD_POST_QUERY_SUB_APPLICATION = "app/iot/app/iotDevice/querySubAppInfo";
-    String METHOD_POST_DEVICE_UNBIND = "app/iot/app/iotDevice/unbindByCode";
-    String METHOD_POST_DEVICE_LOGOUT = "app/iot/app/iotDevice/logoutDevice";
-    String METHOD_GET_DEVICE_INFO_BY_CODE = "app/iot/app/getDeviceInfo";
+    String METHOD_POST_DEVICE_INFO_LIST = "/" + PATH_IOT_DEVICE + "queryDeviceInfoByType";
+    String METHOD_POST_QUERY_SUB_APPLICATION = PATH_IOT_DEVICE + "querySubAppInfo";
+    String METHOD_POST_DEVICE_UNBIND = PATH_IOT_DEVICE + "unbindByCode";
+    String METHOD_POST_DEVICE_LOGOUT = PATH_IOT_DEVICE + "logoutDevice";
+    String METHOD_GET_DEVICE_INFO_BY_CODE = PATH_IOT + "getDeviceInfo";
     /**
      * checkDeviceScope posts a JSON body and answers with a Boolean.
      */
-    String METHOD_POST_CHECK_DEVICE_SCOPE = "app/iot/app/checkDeviceScope";
+    String METHOD_POST_CHECK_DEVICE_SCOPE = PATH_IOT + "checkDeviceScope";
     String METHOD_POST_QUERY_CONFIG_DETAIL = "/app/config/app/configuration/queryConfigDetail";
-    String METHOD_POST_STATION_DEVICE_INFO = "/app/iot/app/station/device/statusSync";
+    String METHOD_POST_STATION_DEVICE_INFO = "/" + PATH_IOT + "station/device/statusSync";
     /**
      * Remote restart sits under the iotBasic prefix and returns an untyped payload.
      */
@@ -111,12 +130,12 @@
      * RequestBody declares.
      */
     String METHOD_POST_REQUEST_STATION_INFO = "app/basic/stationApp/getAppStationByUnionCode";
-    String METHOD_POST_REQEUST_DEVICE_VIDEO_URL = "app/iot/app/cloudMonit/startRecordPlay";
+    String METHOD_POST_REQEUST_DEVICE_VIDEO_URL = PATH_START_RECORD_PLAY;
     /**
      * stopDeviceVideoPlay returns a raw BaseResponse with no type argument, so callers get no
      * typed payload.
      */
-    String METHOD_POST_STOP_DEVICE_VIDEO_PLAY = "app/iot/app/cloudMonit/stopRecordPlay";
+    String METHOD_POST_STOP_DEVICE_VIDEO_PLAY = PATH_STOP_RECORD_PLAY;
     /**
      * queryImplementProgress sends unionCode as a query parameter and receives the progress as a
      * plain String rather than a model.
